Once an activity is destroyed, the tracker can go on reporting it as the top activity. The destroyed activity leaves the tracked list, but the current-activity reference still points at it until the garbage collector clears it. Meanwhile `getTopActivity()` returns a dead activity, and a toast posted from a background thread can be shown on it.

After the tracked activity is destroyed, the top activity should be the most recently created activity that is still alive. If none remain, it should be null. This matters most when the last screen closes, or during a recreation that destroys the old instance before creating the new one.

The tracker keeps two things: a strong list of every activity from creation until destruction, and a weak reference to the activity most recently created, started or resumed. `onActivityDestroyed` removes the activity from the list and does nothing else. The weak reference still points at the destroyed activity afterwards. A weak reference only clears when the collector runs, so `getTopActivity()` keeps returning the dead instance for an unpredictable time. The comment inside it says the result is null when the activity "has been collected", and that is the only way it ever becomes null again.

This matters less than it might seem in the ordinary back-stack case. When B finishes on top of A, A is normally started and resumed before B's destroy callback. So `setCurrentActivity` has already moved the reference to A by the time B dies. It matters in two other cases. The first is when the last activity finishes and the app goes to the background. The second is a configuration change, where the old instance is paused, stopped and destroyed before the new instance's `onActivityCreated` runs. In both windows `showToast` may post from a worker thread. `showToastNow` then finds a non-null top activity and hands a destroyed activity to `ToastUtils.showToast`. A caller such as the order-expiry tip in the pay flow goes through exactly this path via `showToastRes`.

The fix belongs in the destroy callback. There I know for certain which activity died, and the list has already been updated. If the current reference points at that activity, or its referent is already gone, I move the reference to the last element of `activities`. That element is the most recently created activity still alive. If the list is empty, I set the reference to null. If the current reference points at some other live activity, I leave it alone, because destroying a background activity must not change the top.

I considered checking `isFinishing()` inside `getTopActivity()` instead. That would also hide a finishing activity that is still legitimately on screen while its exit animation runs. It also does nothing about a fully destroyed one, which can report either value depending on how it died. Clearing in `onActivityDestroyed` ties the state to the real lifecycle event. Falling back to the list is only an approximation of the real task stack, since creation order can differ from stack order with reordering launch modes. But the next start or resume callback corrects it at once, and until then a live activity is a far better answer than a dead one.

I also make `getTopActivity()` call `get()` once and return its result directly. This way the null check and the returned value cannot disagree, and its inner comment now states the new rule. The field comment on `currentActivity` changes too, so that it says the reference is moved back or cleared on destroy. The public signature of `getTopActivity` and everything else callers use stay as they are.

Two examples show the difference. Take a single activity A that finishes, followed by a toast posted from a background thread. Today `activities` becomes empty, but `currentActivity.get()` still yields A, so the toast is handed to the destroyed A. With the change, the destroy callback sees that the list is empty and sets the reference to null. `getTopActivity()` returns null and `showToastNow` quietly shows nothing, as its comment already promises. Now take a stack A, B where B is recreated for rotation. Today, between B's destroy and the new B's create, the top is the dead B. With the change it falls back to A, the last live entry. Then the new B's `onActivityCreated` sets it to the new B.

A test should drive the callbacks directly. It should create A and B, resume B, destroy B, and assert that `getTopActivity()` is A. It should then destroy A and assert null. It should also destroy A while B is resumed and assert that B stays on top. Finally it should destroy an activity that was never current and check that the reference is untouched.

@@ -29,6 +29,8 @@
 
     /**
      * Weak, so the tracked activity can still be garbage collected.
+     * When the tracked activity is destroyed it moves back to the last activity still alive,
+     * or is cleared when none is left.
      */
     private static WeakReference<Activity> currentActivity;
 
@@ -52,6 +54,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            clearCurrentActivity(activity);
         }
 
         @Override
@@ -102,8 +105,9 @@
      */
     @CheckResult
     public static Activity getTopActivity() {
-        // Null when nothing has been tracked or the activity has been collected.
-        return currentActivity == null || currentActivity.get() == null ? null : currentActivity.get();
+        // Null when nothing has been tracked, the activity has been collected,
+        // or the last tracked activity has been destroyed.
+        return currentActivity == null ? null : currentActivity.get();
     }
 
     /**
@@ -115,6 +119,24 @@
         // A new reference is made only when the activity changes or the old one was collected.
         if (currentActivity == null || !activity.equals(currentActivity.get())) {
             currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * 当前的Activity被销毁时, 退回到最后一个仍存活的Activity
+     *
+     * @param activity 被销毁的activity
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        Activity current = currentActivity == null ? null : currentActivity.get();
+        // Destroying an activity that is not the current one leaves the top unchanged.
+        if (current != null && current != activity) {
+            return;
+        }
+        if (activities.isEmpty()) {
+            currentActivity = null;
+        } else {
+            currentActivity = new WeakReference<>(activities.get(activities.size() - 1));
         }
     }
 
